The account tests cover registration only when everything goes right: every field is filled, the confirmation matches the password, and both consent boxes are ticked. Nothing checks that the form refuses a registration with the conditions or the privacy box left unticked, or with a confirmation that differs from the password. A regression there could quietly create accounts the user never agreed to, or with a password they did not mean to set. The tests should cover these refusals: the form stays open, no account comes into being, and a corrected form still registers.

Today the only registration scenario is aNewUserRegistersAndThenLogsIn. It opens the login screen from the drawer header, presses the register button, and types six values into six fields through two parallel arrays. It then picks the first city suggested for Torino, ticks checkConditions and checkPrivacy, presses btnRegister, waits for an alert dialog, accepts it, and logs in on the screen that follows. Every step assumes success, so the form's validation is never exercised.

The consent boxes and the confirmation field exist only so that the form can refuse. That makes the refusals the part most worth pinning down. If a later change to the form stops checking checkPrivacy, the happy-path test still passes, because it ticks the box anyway. The same holds for a change that compares confirmPassword against the wrong field.

The inline setup is also awkward to reuse. The parallel arrays come with a comment warning that values must be at least as long as fields. If values were shorter the loop would throw an ArrayIndexOutOfBoundsException, and if it were longer the extra values would be ignored without a word. Copying that block into three more tests would multiply that trap, along with the city lookup's 500 ms idle and its wait on the adapter.

So I split the flow into small helpers beside openLogin, login and submit, following their style. openRegistration reaches the form the same way the test does now. fillRegistration takes the six values as varargs against a fixed array of field ids kept next to loginIntent, and it picks the city. It first asserts that the number of values equals the number of fields. A call with five values then fails with "one value per registration field" and expected 6, instead of an index error, and a call with seven values fails instead of silently dropping one. sendRegistration takes two booleans for which consent boxes to tick before pressing btnRegister. confirmAndLogIn waits for the confirmation dialog, accepts it, follows to the login screen and submits there, which are exactly the steps the existing test performs.

The harder question is what a refusal looks like from outside. I do not want to assert on any message the form shows, because that would tie the tests to a particular error string. I also cannot assert that no alert dialog appears, since the form may well use one to explain a refusal. What I can observe is what the happy path shows from the other side. A successful registration leads to another screen, which PhoneApp.follow picks up from the register activity's started-activity queue. A refused one should leave that queue empty and the activity not finishing. assertStaysOnForm therefore idles and then asserts both. It uses assertNull on peekNextStartedActivity, which needs the assertNull import.

Staying on the form is not enough on its own. The app could send the registration to the server and then fail to move on, and that would still count as creating an account. So the conditions and mismatch tests also try to log in with the details they typed, and expect the same outcome as a wrong password in the first test: the login_social_error toast, the login screen still open, and no authenticated user. assertLoginRefused launches a fresh home each time and goes through the existing login helper. Before it does, it calls ShadowToast.reset. A refusal toast from the form would otherwise satisfy the wait on the latest toast at once, which is the same trap the first test already avoids after its offline attempt.

Take the mismatch case, with password "Parma2026!" and confirmation "Parma2025!". Under the present lines nothing ever presses register with values like these. Under the new test the register activity must still be open with nothing queued. Logging in with "Parma2026!" must end in login_social_error, and so must logging in with "Parma2025!". I try both, because a form that wrongly took the confirmation as the password would pass a check on only one of them.

For the consent boxes I write two tests rather than one that leaves both unticked. A form that checks only one box would pass a test with neither ticked, because the box it does check would refuse on its own. Leaving out checkConditions alone and checkPrivacy alone catches a form that forgets either one.

The privacy test goes one step further. After the refusal it ticks only the privacy box and presses register again, then expects the normal confirmation and a successful login whose first name is the one typed. This pins down that the form keeps what the user typed after a refusal, and that a refusal does not leave the form stuck. Because sendRegistration only clicks the boxes it is told to, the second call passes false for conditions so that box is not toggled back off.

One edge in that second attempt is the dialog wait. If the refusal itself showed an alert dialog, waiting for getLatestAlertDialog to be non-null would pass on that old dialog. Its positive button would then be pressed instead of the confirmation's. Calling ShadowAlertDialog.reset before the second press clears the record, so the wait only passes on a dialog shown after it.

Each new test uses its own email address. StubServer.start runs before every test and probably resets its data, but distinct addresses keep the tests independent even if it does not. For the person details I use plain placeholder words rather than more invented names. The logout in startServer already guarantees that no user is authenticated at the start, which is what makes the final isAuthenticated check in assertLoginRefused meaningful.

The existing registration test keeps every check it has. It still waits for the dialog, accepts it, logs in, and asserts that the user is authenticated and the first name is "Anna". It now reaches those checks through the helpers, and sendRegistration(register, true, true) ticks both boxes as before. The comment about parallel arrays goes, since the arrays no longer exist in the test, and the class header comment gains a mention of the refusal cases.

I also considered extending UserManager.login, which two other tests call directly, to check refused accounts without opening screens. That call is asynchronous, though, and the only thing those tests wait for is success. Waiting for a failure there would have no condition to wait on, so going through the login screen with its toast is both observable and consistent with how the first test checks a wrong password.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the stub server, covering login from
- * the home drawer, the Facebook login, registration, the user's area with its estimates and
+ * the home drawer, the Facebook login, registration together with the forms it must refuse (a
+ * consent box left unticked or a confirmation that differs from the password), the user's area
+ * with its estimates and
  * reviews, the info, apps, news and settings screens, and an estimate request opened from a deep
  * link. Each test begins with the state set up in startServer. It then reaches screens either by
  * starting an activity directly or by clicking and following what the previous screen asked to
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,9 @@
      */
     private static Intent loginIntent;
 
+    /** The registration form's text fields, in the order in which fillRegistration types into them. */
+    private static final int[] REGISTRATION_FIELDS = {R.id.firstname, R.id.lastname, R.id.email, R.id.password, R.id.confirmPassword, R.id.birth_date};
+
     /** Picks the item in the home's drawer, and starts the screen that it opens. */
     private static Activity fromDrawer(int item) throws Exception {
         // Starts a fresh home screen on each call, so the drawer is in its initial state.
@@ -137,6 +143,83 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /** Opens the registration form from the login screen reached through the home drawer's header. */
+    private static Activity openRegistration() throws Exception {
+        Activity register = openLogin(PhoneApp.launch());
+        register.findViewById(R.id.register_button).performClick();
+        PhoneApp.idle();
+        return register;
+    }
+
+    /**
+     * Types one value into each registration field, in the order of REGISTRATION_FIELDS, and picks
+     * the first city suggested for Torino. Fails at once if the number of values differs from the
+     * number of fields.
+     */
+    private static void fillRegistration(Activity register, String... values) throws Exception {
+        assertEquals("one value per registration field", REGISTRATION_FIELDS.length, values.length);
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            ((TextView) register.findViewById(REGISTRATION_FIELDS[i])).setText(values[i]);
+        }
+        ACPositionTextView city = (ACPositionTextView) register.findViewById(R.id.gps_city);
+        // The city box is an autocomplete that needs a suggestion picked, not only typed text.
+        city.setText("Torino", true);
+        // Runs main-looper tasks due within 500 ms, so a suggestion lookup posted with a delay can
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PhoneApp.waitFor(() -> city.getAdapter().getCount() > 0);
+        // Picks suggestion 0 as a tap would, passing no view and id 0.
+        city.onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Ticks the chosen consent boxes and presses register. A box passed as false is left as it is,
+     * so a second call can tick only the box that a first call left out.
+     */
+    private static void sendRegistration(Activity register, boolean conditions, boolean privacy) {
+        if (conditions) {
+            register.findViewById(R.id.checkConditions).performClick();
+        }
+        if (privacy) {
+            register.findViewById(R.id.checkPrivacy).performClick();
+        }
+        register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * Waits for the dialog that confirms a registration, accepts it and logs in on the login screen
+     * that the register screen then leads to. Returns that login screen once it has finished.
+     */
+    private static Activity confirmAndLogIn(Activity register, String user, String password) throws Exception {
+        PhoneApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = submit(PhoneApp.follow(register), user, password);
+        PhoneApp.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Checks that a refused registration left the register screen open and started no other screen. */
+    private static void assertStaysOnForm(Activity register) throws Exception {
+        PhoneApp.idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that no account exists for the user and password: logging in from a fresh home screen
+     * shows the same error as a wrong password, keeps the login screen open and leaves nobody
+     * logged in.
+     */
+    private static void assertLoginRefused(String user, String password) throws Exception {
+        // Clears any toast the registration form showed, so the wait below needs a new one.
+        ShadowToast.reset();
+        Activity login = login(PhoneApp.launch(), user, password);
+        PhoneApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.login_social_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isAuthenticated());
     }
 
     @Test
@@ -208,41 +291,55 @@
 
     @Test
     public void aNewUserRegistersAndThenLogsIn() throws Exception {
-        Activity register = openLogin(PhoneApp.launch());
-        register.findViewById(R.id.register_button).performClick();
-        PhoneApp.idle();
-        // fields and values are parallel arrays: field i gets value i. The loop runs fields.length
-        // times, so both arrays must keep the same order, and values must be at least as long.
-        int[] fields = {R.id.firstname, R.id.lastname, R.id.email, R.id.password, R.id.confirmPassword, R.id.birth_date};
-        String[] values = {"Anna", "Verdi", "anna.verdi@posta.example", "Genova2026!", "Genova2026!", "05/03/1990"};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) register.findViewById(fields[i])).setText(values[i]);
-        }
-        ACPositionTextView city = (ACPositionTextView) register.findViewById(R.id.gps_city);
-        // The city box is an autocomplete that needs a suggestion picked, not only typed text.
-        city.setText("Torino", true);
-        // Runs main-looper tasks due within 500 ms, so a suggestion lookup posted with a delay can
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PhoneApp.waitFor(() -> city.getAdapter().getCount() > 0);
-        // Picks suggestion 0 as a tap would, passing no view and id 0.
-        city.onItemClick(null, null, 0, 0);
+        Activity register = openRegistration();
+        fillRegistration(register, "Anna", "Verdi", "anna.verdi@posta.example", "Genova2026!", "Genova2026!", "05/03/1990");
         // Both the conditions and the privacy boxes must be ticked before registering.
-        register.findViewById(R.id.checkConditions).performClick();
-        register.findViewById(R.id.checkPrivacy).performClick();
-        register.findViewById(R.id.btnRegister).performClick();
-        PhoneApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Confirms the dialog that appears after registering. The register screen then leads to
-        // the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Logs in with the email and password just registered.
-        Activity login = submit(PhoneApp.follow(register), "anna.verdi@posta.example", "Genova2026!");
-        PhoneApp.waitFor(login::isFinishing);
+        sendRegistration(register, true, true);
+        // Confirms the dialog that appears after registering, then logs in with the email and
+        // password just registered on the login screen that the register screen leads to.
+        confirmAndLogIn(register, "anna.verdi@posta.example", "Genova2026!");
         assertTrue(UserManager.getInstance().isAuthenticated());
         // The first name comes from the registration form, which shows the account was created
         // with those details.
         assertEquals("Anna", UserManager.getInstance().getUser().getFirstname());
+    }
+
+    @Test
+    public void registeringWithoutTheConditionsTickedStaysOnTheFormAndCreatesNoAccount() throws Exception {
+        Activity register = openRegistration();
+        fillRegistration(register, "Prova", "Condizioni", "prova.condizioni@posta.example", "Napoli2026!", "Napoli2026!", "12/11/1985");
+        sendRegistration(register, false, true);
+        assertStaysOnForm(register);
+        assertLoginRefused("prova.condizioni@posta.example", "Napoli2026!");
+    }
+
+    @Test
+    public void registeringWithoutThePrivacyTickedStaysOnTheFormAndGoesThroughOnceItIsTicked() throws Exception {
+        Activity register = openRegistration();
+        fillRegistration(register, "Prova", "Privacy", "prova.privacy@posta.example", "Bari2026!", "Bari2026!", "21/06/1992");
+        sendRegistration(register, true, false);
+        assertStaysOnForm(register);
+
+        // The form keeps what was typed, so ticking only the missing box and pressing register
+        // again is enough. Clears any dialog the refusal showed, so the confirmation wait needs a
+        // new one.
+        ShadowAlertDialog.reset();
+        sendRegistration(register, false, true);
+        confirmAndLogIn(register, "prova.privacy@posta.example", "Bari2026!");
+        assertTrue(UserManager.getInstance().isAuthenticated());
+        assertEquals("Prova", UserManager.getInstance().getUser().getFirstname());
+    }
+
+    @Test
+    public void registeringWithAConfirmationThatDiffersFromThePasswordCreatesNoAccountWithEitherOne() throws Exception {
+        Activity register = openRegistration();
+        fillRegistration(register, "Prova", "Conferma", "prova.conferma@posta.example", "Parma2026!", "Parma2025!", "30/01/1988");
+        sendRegistration(register, true, true);
+        assertStaysOnForm(register);
+        // Neither the password nor the differing confirmation may have become the account's
+        // password.
+        assertLoginRefused("prova.conferma@posta.example", "Parma2026!");
+        assertLoginRefused("prova.conferma@posta.example", "Parma2025!");
     }
 
     @Test
